The first argument of VTDecompressionOutputCallback is declared as outputCallbackRefCon, as if it were a constant set up once for the session. VTDecompressionSessionCreate_b takes no such constant. The only pointer a caller can supply is the one passed with each frame to VTDecompressionSessionDecodeFrame, and nothing says that it comes back in the callback. Anyone who trusts the declaration can attribute results to the wrong frame or free per-frame memory too early. The declarations and their comments should state correctly what the pointer is, where it arrives and how long it must stay valid. Existing callers must keep compiling and behave as before.

The binding contradicts itself about one pointer. VTDecompressionOutputCallback declares its first parameter as outputCallbackRefCon, which reads as a value tied to the output callback and therefore to the whole session. VTDecompressionSessionCreate_b, where the callback is handed over, takes an allocator, a format description, two dictionaries, the block and sessionOut. There is no argument through which a session-wide constant could enter, so the name promises something that a caller has no way to provide.

The only reference pointer a caller can supply is the fourth argument of VTDecompressionSessionDecodeFrame, declared as sourceFrameRefcon. It is given per frame, and the callback has exactly one void* slot for it to come back in. I conclude that the callback's first argument is that per-frame pointer. One decoder in the program already names the first lambda parameter sourceFrameRefCon when it builds its block, which fits this reading and suggests that its author had to work around the declared name.

The mistake matters because the two readings lead to different code. Someone who believes in a session constant may read the pointer on the first call, keep it, and ignore it from then on. Someone who passes per-frame data to DecodeFrame finds no word about where it goes, since the comment there explains only decodeFlags and infoFlagsOut. With asynchronous decompression the callback can run after DecodeFrame has returned, so that person also cannot tell when the memory behind the pointer may be released.

Take two frames submitted with pointers to addresses 0x1000 and 0x2000. Under the present declaration the callback should receive 0x1000 and then 0x2000, both in a parameter called outputCallbackRefCon. An implementation that takes the name at its word and remembers the first value books both images under 0x1000. Under the corrected declaration the values are the same, but the parameter is called sourceFrameRefCon and its description says it belongs to this one frame, so the natural implementation looks up 0x1000 for the first result and 0x2000 for the second.

The fix is therefore in the declared contract and not in what crosses the native boundary. I rename the callback parameter to sourceFrameRefCon and use the same spelling in DecodeFrame, where the lower-case c hides the link from anyone searching for the name. Java parameter names are not part of a method's signature, so lambdas, anonymous classes and direct calls compile unchanged. The types, their order and the NativeType annotations all stay.

I consider adding a second pointer to the callback so that it carries both a session constant and a frame constant. That is wrong here: Create_b has nowhere to take the session value from, every existing lambda would have the wrong number of parameters, and the Java signature would probably stop matching the arguments the block is called with. A block can capture its own state anyway, so session-wide data needs no slot. I say that at Create_b, because that is where someone looks for the missing argument.

I also look at the type mismatch between the two ends. DecodeFrame accepts Pointer<?> while the callback delivers Pointer<Void>, so the element type is lost on the way. Widening the callback to Pointer<?> looks tidier, but a class that implements the interface with Pointer<Void> would no longer override the method. I leave the type alone and mention in the parameter's description that it is Void regardless of what was passed in, so that nobody takes that for a sign of a different pointer.

Renaming alone is not enough, because lifetime is the other half of the contract. The memory behind the pointer has to stay valid until the callback for that frame has returned, and the DecodeFrame comment should say so. VTDecompressionSessionWaitForAsynchronousFrames already promises that queued frames have reached the callback once it returns, so its comment is the right place to add that their per-frame memory can be released from then on. The overview at the top of the file gets the same correction, otherwise it would still describe images coming back with no hint of how they are matched.

The edge case that shows the pointer's value is a frame that fails. The present callback comment says flatly that imageBuffer holds the decoded frame, although the same call carries a status and flags that can report a dropped frame. When there is no usable image, the source pointer is the dependable way to tell which input was affected. I describe each callback parameter separately and tie the image to a status of 0 and a frame that is not dropped. Reusing one pointer for several frames remains legal, but then it cannot tell them apart, and the DecodeFrame comment notes that.

A test should pin down the fact I infer from the declarations. On a machine with VideoToolbox it submits two frames with different pointers, calls WaitForAsynchronousFrames, and checks that the callback's first arguments are exactly those two addresses, each alongside the timestamp of its own frame. Comparing by timestamp and not by arrival order keeps the test valid if the callbacks come in a different order. Beyond that, compiling the existing decoders unchanged is the check that matters, since no type and no argument position moves.

@@ -2,8 +2,9 @@
  * Binds the VideoToolbox decompression-session lifecycle to Java static natives.
  * VTDecompressionSessionCreate_b builds a session from a video format description and writes it
  * into sessionOut. DecodeFrame then feeds sample buffers, and decoded images come back through the
- * VTDecompressionOutputCallback block. WaitForAsynchronousFrames drains queued work before
- * Invalidate ends the session, and each int result is a status code.
+ * VTDecompressionOutputCallback block, each with the sourceFrameRefCon that was passed in for its
+ * frame. The block gets no reference constant for the session as a whole. WaitForAsynchronousFrames
+ * drains queued work before Invalidate ends the session, and each int result is a status code.
  */
 package de.lanteno.apple.frameworks.jni.videotoolbox;
 
@@ -29,6 +30,11 @@
 		Library.register(VTDecompressionSession.class);
 	}
 
+	/**
+	 * outputCallback receives the results of the frames given to DecodeFrame. No argument here sets
+	 * a reference constant for the session, so the block has to capture any state that it shares
+	 * between frames; the pointer it is called with always belongs to a single frame.
+	 */
 	public static native int VTDecompressionSessionCreate_b(
 			CFBase.CFAllocatorRef allocator,
 			CMFormatDescription.CMVideoFormatDescriptionRef videoFormatDescription,
@@ -41,17 +47,23 @@
 	/**
 	 * decodeFlags is a bit set that can be built with VTErrors.VTDecodeFrameFlags.or; infoFlagsOut
 	 * reports VTDecodeInfoFlags, such as whether the frame ran asynchronously or was dropped.
+	 * <p>
+	 * sourceFrameRefCon identifies this frame. It comes back unchanged as the first argument of the
+	 * VTDecompressionOutputCallback call for the frame, which can run after this method has
+	 * returned, so the memory behind it has to stay valid until that call is over. Frames that are
+	 * given the same pointer cannot be told apart by it.
 	 */
 	public static native int VTDecompressionSessionDecodeFrame(
 			VTDecompressionSessionRef sessionRef,
 			CMSampleBuffer.CMSampleBufferRef sampleBuffer,
 			@NativeType(value = "VTDecodeFrameFlags") int decodeFlags,
-			@NativeType(value = "void*") Pointer<?> sourceFrameRefcon,
+			@NativeType(value = "void*") Pointer<?> sourceFrameRefCon,
 			Pointer<VTErrors.VTDecodeInfoFlags> infoFlagsOut);
 
 	/**
 	 * Blocks until frames queued under asynchronous decompression have reached the callback; call
-	 * it before Invalidate when that flag was used.
+	 * it before Invalidate when that flag was used. Once it has returned, the memory behind the
+	 * sourceFrameRefCon pointers of those frames can be released.
 	 */
 	public static native int VTDecompressionSessionWaitForAsynchronousFrames(VTDecompressionSessionRef sessionRef);
 
@@ -67,12 +79,25 @@
     @Callback
     public interface VTDecompressionOutputCallback {
     	/**
-    	 * imageBuffer holds the decoded frame with its presentation time and duration; infoFlags
-    	 * carries VTDecodeInfoFlags bits, which can be tested with isSet.
+    	 * Receives the result of one frame that was given to DecodeFrame.
+    	 *
+    	 * @param sourceFrameRefCon the pointer that was passed to DecodeFrame for this frame, typed
+    	 *        as Void whatever it was passed as; it is not shared by the session, and it tells
+    	 *        which input the result belongs to, also when decoding failed
+    	 * @param status status code for this frame, 0 on success
+    	 * @param infoFlags VTDecodeInfoFlags bits, which can be tested with isSet
+    	 * @param imageBuffer the decoded frame; only to be used when status is 0 and infoFlags does
+    	 *        not report the frame as dropped
+    	 * @param presentationTimeStamp presentation time of the frame
+    	 * @param presentationDuration presentation duration of the frame
     	 */
-    	void callback(@NativeType(value = "void*") Pointer<Void> outputCallbackRefCon,
-    				  int status, @NativeType(value = "VTDecodeInfoFlags") int infoFlags, CVPixelBuffer.CVPixelBufferRef imageBuffer,
-    				  CMTimeHeader.CMTime presentationTimeStamp, CMTimeHeader.CMTime presentationDuration);
+    	void callback(
+    			@NativeType(value = "void*") Pointer<Void> sourceFrameRefCon,
+    			int status,
+    			@NativeType(value = "VTDecodeInfoFlags") int infoFlags,
+    			CVPixelBuffer.CVPixelBufferRef imageBuffer,
+    			CMTimeHeader.CMTime presentationTimeStamp,
+    			CMTimeHeader.CMTime presentationDuration);
     }
 
     @Include(value = "VideoToolbox/VTDecompressionSession.h")
